A scaled sensor-module calculation starts with both its offset and its factor at 0 and keeps them there until the parameter repository supplies a matching float parameter. If the device never reports the factor parameter, or reports it late, every curve point is multiplied by 0 and the scaled curve collapses to the offset. The configuration has no way to give a sensible starting value, such as a factor of 1. It should be able to give optional constant starting values for offset and factor, which live repository values then override. Bad values should be logged and ignored.

Today the calculation takes two argument names, "factor" and "offset", and resolves each to a repository parameter name in checkArguments. The public fields Offset and Factor are never initialized explicitly. They begin at the Java default of 0. In initWithRepository the current repository values are fed through updateWithParameter, and the comment there says that a null from getParameter leaves the field unchanged. So a missing parameter means the field stays at 0 for as long as nothing with that name arrives.

For the offset that is harmless, since 0 is the neutral offset. For the factor it is not. The curve calculator passes calculation.Factor and calculation.Offset straight into the native scaled, EWC and threshold-echo calculations. A factor of 0 flattens the whole curve. Nothing in the class lets the configuration say what a reasonable value is before the device reports one.

I want two optional arguments, "factorDefault" and "offsetDefault", exposed as constants next to ARGUMENT_FACTOR and ARGUMENT_OFFSET. Their values are plain numbers that seed the fields in the constructor. Because checkArguments already runs from the constructor, it is the natural place to read them. Whatever it stores there survives initWithRepository whenever the repository has nothing under that name. Live updates still overwrite the fields as before. The default is only a starting value and is never re-applied.

I considered making the repository lookup itself fall back to a default, or resetting the field to the default when a parameter vanishes. The class has no notion of a parameter disappearing, though. updateWithParameter only copies values in. Seeding the field once keeps the existing update path untouched. It also keeps the current behaviour for every configuration that does not use the new keys. I also read the keys directly from the map rather than through getParameterName, because these values are literals, not repository names. That helper probably treats a missing argument as an error, which would be wrong for an optional key.

Parsing happens in a small private helper. A missing key gives 0f, which matches today exactly. Text that Float.parseFloat rejects, such as "abc", is logged with Timber.w and gives 0f, so a typo does not stop the calculation from being built. Float.parseFloat also accepts "NaN" and "Infinity". Feeding either into the native calculation would poison every point, so a non-finite result is logged and also falls back to 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay friendly to older Android API levels. Float.parseFloat already trims surrounding whitespace, so " 1.5 " is accepted.

Two examples show the difference. Take arguments {factor: "P1", offset: "P2"} and a repository that has only P2 = 3.0. With the present code, Offset becomes 3.0 and Factor stays 0, so the native call receives factor 0. Add factorDefault: "1.0" and the new code starts Factor at 1.0. P1 is absent, so it stays 1.0 after initWithRepository and the call receives factor 1.0 and offset 3.0. When P1 = 2.5 later arrives, Factor becomes 2.5 just as it does today. With factorDefault: "abc", a warning is logged and Factor starts at 0, identical to today.

Several comments become false and need mending. The file header describes the class, the field comment says both values stay at 0, the checkArguments comment only mentions names, and the initWithRepository comment says a null leaves the field unchanged. They should mention the configured starting value. Public names stay as they are. Offset and Factor are still public floats, and callers still read them directly, so nothing that uses the class changes. The existing order of preference in updateWithParameter, offset before factor when both share a name, is not touched.

One edge case is worth noting. If the same key carries a default and the repository already has the parameter, the repository wins immediately in initWithRepository. That is the intended precedence. Arguments passed as an empty map behave as before for the defaults, and the name lookup keeps its current behaviour. The parsing happens before any repository exists, so there is no ordering concern with subscribe.

A test should pin down four cases: a missing default gives 0 for both fields; factorDefault "1.0" with an empty repository leaves Factor at 1.0 after initWithRepository; a later FloatParameter with the factor name replaces it; and "abc", "NaN" and "Infinity" all produce 0 without throwing.

@@ -2,7 +2,8 @@
  * Keeps the offset and factor of a scaled sensor-module calculation in step with a parameter
  * repository. The constructor resolves which repository parameter name feeds each argument.
  * initWithRepository reads both current values and then subscribes. updateWithParameter copies any
- * matching float parameter into the public Offset or Factor field.
+ * matching float parameter into the public Offset or Factor field. Optional default arguments give
+ * both fields a constant starting value that repository values then override.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -20,9 +21,12 @@
 
     public final static String ARGUMENT_FACTOR = "factor";
     public final static String ARGUMENT_OFFSET = "offset";
+    public final static String ARGUMENT_FACTOR_DEFAULT = "factorDefault";
+    public final static String ARGUMENT_OFFSET_DEFAULT = "offsetDefault";
 
     /**
-     * Both stay at 0 until initWithRepository or a later update supplies a FloatParameter with a
+     * Both start at the value of their optional default argument (0 when it is absent or invalid)
+     * and keep it until initWithRepository or a later update supplies a FloatParameter with a
      * matching name.
      */
     public float Offset;
@@ -36,18 +40,43 @@
     }
 
     /**
-     * Runs from the constructor, so both names are set before initWithRepository looks them up.
+     * Runs from the constructor, so both names and the starting values are set before
+     * initWithRepository looks them up.
      */
     private void checkArguments(HashMap<String, String> arguments) {
         offsetParameterName = getParameterName(arguments, ARGUMENT_OFFSET);
         factorParameterName = getParameterName(arguments, ARGUMENT_FACTOR);
+        Offset = parseDefaultValue(arguments, ARGUMENT_OFFSET_DEFAULT);
+        Factor = parseDefaultValue(arguments, ARGUMENT_FACTOR_DEFAULT);
+    }
+
+    /**
+     * Reads an optional constant starting value. A missing argument gives 0, as before; a value
+     * that is not a finite number is logged and also gives 0.
+     */
+    private float parseDefaultValue(HashMap<String, String> arguments, String argumentName) {
+        String text = arguments.get(argumentName);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Timber.w("Ignoring non-finite '%s' value '%s'", argumentName, text);
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring invalid '%s' value '%s'", argumentName, text);
+            return 0f;
+        }
     }
 
     @Override
     public void initWithRepository(ParameterRepository parameterRepository) {
         super.initWithRepository(parameterRepository);
         // Seeds the fields from the repository's current values before subscribing. If
-        // getParameter returns null, updateWithParameter leaves the field unchanged.
+        // getParameter returns null, updateWithParameter leaves the field at its starting value.
         updateWithParameter(parameterRepository.getParameter(offsetParameterName));
         updateWithParameter(parameterRepository.getParameter(factorParameterName));
         parameterRepository.subscribe(this);
